Listing the meta-data of report documents costs one full storage lookup per call, even when several callers ask for the same project, namespace and creator at the same moment. When many clients open the same report list together, the database repeats identical work.

Overlapping identical requests should share lookups. No caller may get an answer older than its own call, and callers must stay free to modify the maps they receive. A failed lookup must not fail other callers. An overlapping call may wait for a running lookup first; a call with no overlap behaves as today.

getDocumentsMetaInfo builds a new MetaReader and queries storage on every call, and its own comment says that repeated calls repeat the lookup. The configurations have REPORT_META_CACHE, but the document listing has nothing comparable. The object allocation is trivial; the cost worth attacking is the query behind it, which probably grows with the number of documents in the namespace. It hurts most when identical requests overlap, because then the same answer is computed several times at once.

The obvious idea is another Caffeine cache beside the two existing ones. I decide against it because a cached listing needs invalidation whenever a document is stored or removed, and those writes do not happen in this method. ReportFromDbDeleter and ReportToDbStorage both extend this class, so they may well write and then list. An expiry of a few seconds would only make the stale window shorter, and a user who uploads a document and does not see it in the list will call that a bug. Sharing work only among calls that overlap keeps no result once the calls are done, so nothing needs invalidating.

Plain sharing still has a subtle hole. Suppose a lookup starts, a document is stored, and a second caller then asks for the list while the first lookup is still running. Handing that caller the running result could hide the new document, which cannot happen today. So a caller that finds a lookup already running only waits for it and ignores its result. It then tries to register its own. If another caller has registered in the meantime, that lookup began after the first one ended, hence after this caller arrived, and its result is safe to use. This rests on one ordering: the leader takes its entry out of the map before it completes the future, so a woken caller never meets the same finished lookup again.

Take five identical calls, where A starts and B to E arrive while A is querying. Today that is five queries. With the new behaviour A queries, B to E wait, one of them, say B, runs the second query, and C to E take B's result if they register while B is still running. That gives two queries. A caller that wakes so late that B is already finished simply runs its own, which is correct though less economical. A single call with no overlap registers, queries once and returns, so it still costs one query.

The price is latency for the overlapping callers: they can wait out the rest of one lookup and then a whole second one, where today they start at once. I accept that, since under load the parallel identical queries compete for the same database anyway. If that turns out to matter for some caller, joining the first running lookup would be faster, but it would give up the freshness guarantee, and I do not want to trade that silently.

Returning one map to several threads would be a new hazard, because today each call gets whatever MetaReader gives it and may change it. The leader therefore still returns the original object, but publishes a copy made before anyone else can touch it, and each joining caller copies that copy again. The copy covers the outer map and the per-document maps, and LinkedHashMap keeps the iteration order. The values inside are shared references; they are probably strings, numbers and dates, but that should be confirmed.

Failures need care as well. If the leader's query throws, its IOException or runtime exception reaches the leader unchanged, and the finally block still completes the future, with null. A joining caller that reads null runs its own query and gets its own result or its own exception. A legitimate null from the reader takes the same path, so it costs a query but never changes the answer. Because the future is always completed in finally, no waiter hangs after an error.

The key is a list of the project, the namespace and the creator, which tolerates null elements. It relies on the equality of IProject: if that is identity, separate instances for the same project simply do not share, and the behaviour is as before. If equal projects can stand for different transactions, a joining caller could miss its own uncommitted writes; I think that is unlikely, but how the storage layer binds transactions still has to be checked. The map holds a project only while a lookup is running, so it does not grow with use.

A test should block the first lookup, start several identical calls and check that they complete with far fewer lookups than calls. It should store a document during the blocked lookup and require that a call made afterwards lists it. It should also change one returned map and check that the others are untouched, let a leading lookup fail and check that a waiting caller still succeeds, and confirm that calls with different creators never share.

@@ -13,11 +13,18 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Fetches REPORT configurations, their meta-data and report documents from
- * the database, using dedicated caches for the configurations.
+ * the database, using dedicated caches for the configurations. Overlapping
+ * identical lookups of documents meta-data share their storage queries.
  *
  */
 public class ReportFromDbFetcher extends GraphDesignerItemFromDbFetcher implements IReportFromDbFetcher {
@@ -36,6 +43,13 @@
             GraphDesignerCacheBuilder.createMetaCache(GraphDesignerItemType.Report);
 
     /**
+     * Documents meta-data queries running right now, by project, namespace and creator. Entries
+     * live only as long as their query. A future completed with null has no result to share.
+     */
+    private static final ConcurrentMap<List<Object>, CompletableFuture<Map<String, Map<String, Object>>>> RUNNING_DOCUMENTS_META_QUERIES =
+            new ConcurrentHashMap<>();
+
+    /**
      * @return REPORT_JSON_CACHE
      */
     @Override
@@ -52,7 +66,9 @@
     }
 
     /**
-     * Retrieves documents meta-data. Uncached.
+     * Retrieves documents meta-data. Uncached, but overlapping calls with equal
+     * arguments share queries. The result always stems from a query that began
+     * after the call, and each caller gets maps of its own.
      *
      * @param p IProject
      * @param namespace namespace
@@ -62,8 +78,46 @@
      * problem occur
      */
     public Map<String, Map<String, Object>> getDocumentsMetaInfo(IProject p, String namespace, String creatorUUID) throws IOException {
-        // Each call builds a new reader and queries storage, so repeated calls repeat the lookup.
-        return new MetaReader().getDocumentsMetaInfo(p, namespace, creatorUUID);
+        List<Object> key = Arrays.asList(p, namespace, creatorUUID);
+        CompletableFuture<Map<String, Map<String, Object>>> own = new CompletableFuture<>();
+        CompletableFuture<Map<String, Map<String, Object>>> running = RUNNING_DOCUMENTS_META_QUERIES.putIfAbsent(key, own);
+        if (running != null) {
+            // This query began before our call and may miss recent changes, so only wait for it.
+            running.join();
+            running = RUNNING_DOCUMENTS_META_QUERIES.putIfAbsent(key, own);
+        }
+        if (running != null) {
+            // This one began after our call, so its result is fresh enough.
+            Map<String, Map<String, Object>> joined = running.join();
+            return joined != null
+                    ? copyDocumentsMetaInfo(joined)
+                    : new MetaReader().getDocumentsMetaInfo(p, namespace, creatorUUID);
+        }
+        Map<String, Map<String, Object>> shared = null;
+        try {
+            Map<String, Map<String, Object>> result = new MetaReader().getDocumentsMetaInfo(p, namespace, creatorUUID);
+            shared = copyDocumentsMetaInfo(result);
+            return result;
+        } finally {
+            // Remove first, so that woken callers never find this finished query again.
+            RUNNING_DOCUMENTS_META_QUERIES.remove(key, own);
+            own.complete(shared);
+        }
+    }
+
+    /**
+     * Copies the outer map and the map of each document, keeping their order.
+     */
+    private static Map<String, Map<String, Object>> copyDocumentsMetaInfo(Map<String, Map<String, Object>> documents) {
+        if (documents == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> document : documents.entrySet()) {
+            Map<String, Object> meta = document.getValue();
+            copy.put(document.getKey(), meta == null ? null : new LinkedHashMap<String, Object>(meta));
+        }
+        return copy;
     }
 
     /**
